In SearchCardAction, the code that applies a loaded card list is hard to follow. It reaches the same data source three different ways, sometimes with a safe call, sometimes with a non-null assertion and sometimes directly, so a reader cannot tell whether it may be absent. Replacing the cards and deciding whether more data exists are also tangled together, deep inside the request callback. Please make this part consistent and readable, with each step easy to see. Behaviour must stay exactly as it is: same list contents, same no-more-data decision, same order, and no change for callers.

When a response arrives, the success path posts a block to the UI thread that does everything inline. It clears the data source's card list, fills it from the parsed result if there is one, copies moreextra across when that is set, compares the list size with atLeaseCardCount, then hands the list to the adapter and hides the dot loading. Each step is small, but they sit six levels of indentation deep and run into one another, so the sequence has to be reconstructed from the braces.

The worse part is how the block addresses the data source. The clear, the addAll and the size check all go through a safe call followed by a non-null assertion on textCardList. The moreextra assignment asserts the data source itself. The noMoreData assignment and the adapter update use it with no operator at all, and so does the refreshHttpParams argument of the request. Since the bare form compiles, the declared type is either non-null or a platform type, and the safe calls protect nothing: a null there would still end in a null pointer exception at the assertion. The mixture only suggests an uncertainty that the code does not act on.

I want one spelling for that object. A private read-only property named dataSource, with a getter that returns fragment.cardListDataSource, gives me that, and the request argument can use it too. I prefer a getter to a value stored at construction, because a stored value would fix the reference when the action is created, whereas the present code reads it from the fragment at each use. The same concern argues against one local captured at the top of the UI block, since onCardNoMoreData runs in the middle and I would have to check that it never swaps the data source. The getter makes the question irrelevant.

The assertion on textCardList is different, and I keep it. The present lines assert the list before clearing, filling or measuring it, which suggests that its type is probably nullable, and dropping the assertion might not compile. The adapter call passes the list without asserting, so I leave that as it is. What disappears is only the safe call in front, which has no effect on the outcome.

The two decisions then become two private functions. replaceCards takes the possibly null parsed result, clears the list first, returns if there is no result, and otherwise adds the cards and carries over a non-null moreextra. updateNoMoreData holds the size comparison and its two branches. The UI block is left with four calls in order: replace, update the state, refresh the adapter, hide the loading. I keep the last two inline because they are single calls already, and wrapping them would only add names.

The ordering inside replaceCards needs care. The clear has to come before the early return, because a null result must still empty the list. Take a null cardList with atLeaseCardCount at 3 and five cards already held. Under the present lines the five cards are cleared, nothing is added, the size is 0, and 0 <= 3 leads to onCardNoMoreData. Under the new lines replaceCards clears the same list and returns, updateNoMoreData sees 0 and takes the same branch, and moreextra keeps its old value in both cases.

For a result with four cards and a non-null moreextra, with the same threshold, both forms end with four cards, copy moreextra, find that 4 <= 3 is false, and set noMoreData to false on the data source and, if there is one, on the adapter. With exactly three cards the comparison is true and onCardNoMoreData is called, so the inclusive bound must survive the move unchanged. In every case the adapter receives the data source's list afterwards, with 0 as the second argument.

Two comments have to follow the code. The explanation of clearing on a null result and the three-versus-four example belong with the functions that now carry that logic. The remark that the adapter refresh runs after both branches would no longer make sense where it stands, because the branches are no longer in view there, so it should speak of the two steps instead. Nothing outside the class is affected: the search fragment constructs the action with itself and passes it to asyncDispatch, and both the constructor and the () -> Unit type stay as they are. The helpers are private, and they rely on being called from the UI block, as the inline code does.

A test should pin down the null result, the count equal to the threshold and the count one above it, checking the list contents, which branch is taken and whether moreextra changes. It should also confirm that the adapter is refreshed after the state is settled and before the loading is hidden. That probably needs a substitute fragment and a way to run the posted block synchronously, which I would have to check.

@@ -16,11 +16,15 @@
 internal class SearchCardAction(
         val fragment: YYSearchFragment
 ) : () -> Unit {
+    // Read from the fragment on every use, never cached here.
+    private val dataSource
+        get() = fragment.cardListDataSource
+
     override fun invoke() {
         YYHttpRequestUtils.getRequestForRspBody(
                 fragment.searchCardUrl(),
                 YYHttpRequestUtils.BASE_URL,
-                fragment.cardListDataSource.refreshHttpParams,
+                dataSource.refreshHttpParams,
                 { body ->
                     val cardList =
                             try {
@@ -46,28 +50,11 @@
                                 return@getRequestForRspBody
                             }
                     asyncUI {
-                        // The list is cleared even when cardList is null, leaving it empty for the
-                        // size check below.
-                        fragment.cardListDataSource?.textCardList!!.clear()
-                        if (null != cardList) {
-                            fragment.cardListDataSource?.textCardList!!.addAll(cardList.textcardlist)
-                            if (cardList.moreextra != null) {
-                                fragment.cardListDataSource!!.moreextra = cardList.moreextra
-                            }
-                        }
-                        // Example: with atLeaseCardCount 3, three cards call onCardNoMoreData,
-                        // while four reset noMoreData on both the data source and the adapter.
-                        if (fragment.cardListDataSource?.textCardList!!.size <=
-                                fragment.atLeaseCardCount
-                        ) {
-                            fragment.onCardNoMoreData()
-                        } else {
-                            fragment.cardListDataSource.noMoreData = false
-                            fragment.cardAdapter?.noMoreData = false
-                        }
-                        // Runs after both branches, so the adapter always receives the data
+                        replaceCards(cardList)
+                        updateNoMoreData()
+                        // Runs after both steps, so the adapter always receives the data
                         // source's current list.
-                        fragment.cardAdapter?.updateDataList(fragment.cardListDataSource.textCardList, 0)
+                        fragment.cardAdapter?.updateDataList(dataSource.textCardList, 0)
                         fragment.showDotloading(false)
                     }
                 },
@@ -84,4 +71,28 @@
                 })
     }
 
+    private fun replaceCards(cardList: TextCardList?) {
+        // The list is cleared even when cardList is null, leaving it empty for the size check
+        // in updateNoMoreData.
+        dataSource.textCardList!!.clear()
+        if (cardList == null) {
+            return
+        }
+        dataSource.textCardList!!.addAll(cardList.textcardlist)
+        if (cardList.moreextra != null) {
+            dataSource.moreextra = cardList.moreextra
+        }
+    }
+
+    private fun updateNoMoreData() {
+        // Example: with atLeaseCardCount 3, three cards call onCardNoMoreData,
+        // while four reset noMoreData on both the data source and the adapter.
+        if (dataSource.textCardList!!.size <= fragment.atLeaseCardCount) {
+            fragment.onCardNoMoreData()
+        } else {
+            dataSource.noMoreData = false
+            fragment.cardAdapter?.noMoreData = false
+        }
+    }
+
 }
